The divisor tests only start at fixed lower bounds, so a small number such as 13 is rejected and an even number such as 55252 passes as prime. Let callers pick the lower bound, so that starting at 2 gives a true primality answer. Bounds below 2 should count as 2, and numbers below the bound still give false. Existing results must not change.

The class comment says the divisor tests start at a fixed lower bound, and isPrimeFrom55250 shows what that costs. It returns false for everything below 55250 and otherwise tries divisors from 55250 up to the square root of num. The largest int is 2147483647, whose root is a little under 46341, so the search range is always empty. In effect the method only answers whether num is at least 55250, although its name and its comment both suggest that some dividing goes on.

Two inputs make this concrete. For 13, isPrimeFrom55250 gives false because 13 is below the threshold, even though 13 is prime. For 55252 it gives true, although the number is even. With a search that starts at 2, 13 is tested against 2 and 3, neither divides it, and the answer is true; 55252 is divided by 2 at the first step and the answer is false.

I want the bound to be an argument and leave isPrimeFrom55250 alone. Changing its start would alter results that callers may probably rely on, and the bound is part of its name. I also considered having it delegate to the general version, but the class comment promises that no method calls another so that each can be changed on its own, and I would rather keep that promise than save a few lines. The new method, isPrimeFrom, therefore carries its own loop. It keeps the convention that a number below the bound gives false, so passing 55250 as the start agrees with isPrimeFrom55250 for every num.

The bound needs some care once callers choose it. A start of 0 would make the remainder throw ArithmeticException, a start of 1 would reject every number the loop reaches, and negative starts would do the same by the time they got to -1. None of these is a useful divisor to begin with, so anything below 2 is raised to 2. That also settles 0, 1 and negative numbers, which fall below the raised bound and give false. A start above 2 still misses smaller divisors: 9 with a start of 5 gives true, because 5 is already past the root of 3. That is inherent in choosing a bound, so the comment has to say it plainly. The class comment also stops being accurate once a caller can pick the bound, and the comment on isPrimeFrom55250 should admit that it never tries a divisor.

Tests should pin 2 and 13 as true and 1, 9 and 55252 as false with a start of 2. The square 49 with a start of 7 should be false, since the root itself is included. Starts of 0, 1 and -3 should match a start of 2, and 7 with a start of 50 should be false. Integer.MAX_VALUE with a start of 2 is worth having as well: it is prime, and the search ends after at most 46339 divisors. Finally, 55249 and 55252 through isPrimeFrom55250 should stay false and true.

@@ -1,20 +1,43 @@
 /*
  * Stateless helpers grouped in one class: several ways of summing an int array, each differing in
  * which inputs give 0 or a sentinel, plus string reversal, palindrome checks, divisor tests that
- * start at a fixed lower bound, and getters for fixed values. The class has no fields, so
- * instances share no state and calls may come in any order. No method calls another, so each one
- * can be changed on its own.
+ * start at a fixed lower bound or at one the caller picks, and getters for fixed values. The class
+ * has no fields, so instances share no state and calls may come in any order. No method calls
+ * another, so each one can be changed on its own.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
 class NumberUtils2 {
 
   public NumberUtils2() {}
+
+  /**
+   * Divisor test with the lower bound chosen by the caller. Returns false for any num below start;
+   * otherwise it returns true unless some i from start up to the square root of num divides num
+   * exactly. With start 2 this is a true primality test: 2 and 13 give true, 1 and 9 give false.
+   * A larger start misses smaller divisors, so num 9 with start 5 gives true.
+   */
+  public boolean isPrimeFrom(int num, int start) {
+    // 0 can't be used as a divisor and 1 divides everything, so the search never begins below 2.
+    int first = Math.max(start, 2);
+    if (num >= first) {
+      for (int i = first; i <= Math.sqrt(num); i++) {
+        if (num % i == 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
 
   /**
    * Returns false for any num below 55250 without dividing. Otherwise it returns true unless some
    * i from 55250 up to the square root of num divides num exactly. The int i is compared with the
    * double from Math.sqrt, so the bound is the real root, not a rounded one.
+   *
+   * The root of the largest int is below 46341, so no divisor is ever tried here and every num
+   * from 55250 up gives true. Use isPrimeFrom with start 2 for a real primality test.
    */
   public boolean isPrimeFrom55250(int num) {
     if (num >= 55250) {
